The MySQL coin test only changes a player who is online. Two behaviours are checked against the YAML store but not against the table: changing a player who has quit, and a refused call leaving no row behind. Both should also be covered under the MYSQL config.

The header comment says both stores are checked, and that coins are keyed by UUID so players who have quit can still be read and changed. Only the YAML test, `coinsOfOwnOtherOfflineAndUnknownAfterSetAddRemove`, actually exercises a quit player. There Carol quits and `/setcoins remove Carol 7` gives -7. `mysqlKeepsCoinsInTheTable` only touches Bob while he is online, using set and add. Nothing shows that the table store handles a quit player, the remove action, or a negative balance. Nothing shows that a refused call, such as one for an unknown player, inserts no row.

I could stretch the existing MySQL test with Carol. But its comment and its `COUNT(*)` check rely on the table holding exactly one row. So I leave that test's flow alone. I add only a refusal check after the count: `/setcoins set Nobody 3` must answer "§4Error! Player §cNobody §4could not be found!", and the count must still read "1". Today that count is only checked once, before any refusal.

For the quit player I write a separate MySQL test. It drops the tables first, like the existing one, so the query result does not depend on leftover rows. Alice joins as op. Carol joins and quits. Then remove 7 on Carol must print "Coins of Carol: §b-7", and the row queried by `id("Carol")` must read "-7". This mirrors the YAML case, where a missing entry counts as 0. I also check `/coins Nobody` there, because the YAML test pins "Player not found!" but the MySQL path never does.

The -7 must also survive a restart. That is read back with Alice online and Carol still offline, the same pattern the existing test uses for Bob after restart. One edge case: `query` returns the column as a string. The existing test gets "35" back, so a negative amount should probably come back as "-7". No production code changes, and every existing assertion stays as it is.

@@ -61,6 +61,9 @@
 		assertEquals("35", query("SELECT Coins FROM CoinSystem WHERE UUID = '" + id("Bob") + "'"));
 		// Set followed by add must update the single row rather than insert a second one.
 		assertEquals("1", query("SELECT COUNT(*) FROM CoinSystem"));
+		// A call refused for an unknown player must not add a row either.
+		assertHas(run("cmd Alice /setcoins set Nobody 3"), "§4Error! Player §cNobody §4could not be found!");
+		assertEquals("1", query("SELECT COUNT(*) FROM CoinSystem"));
 		assertHas(run("cmd Alice /reloadlobby", "cmd Alice /coins Bob"), "Coins of Bob: §b35");
 		restart();
 		run("join Alice");
@@ -68,4 +71,19 @@
 		// With MySQL on, the YAML coin file must never be created.
 		assertFalse(data("System/Coins.yml").exists());
 	}
+
+	@Test
+	void mysqlChangesCoinsOfOfflinePlayers() throws Exception {
+		dropTables();
+		config(MYSQL);
+		start();
+		run("join Alice op", "join Carol", "quit Carol");
+		// Carol has quit and has no row yet, so removing 7 starts from 0 and gives -7.
+		List<String> out = run("cmd Alice /setcoins remove Carol 7", "cmd Alice /coins Carol", "cmd Alice /coins Nobody");
+		assertHas(out, "Coins of Carol: §b-7", "[msg] Alice: §b[§9LobbySystem§b]§r §4Player not found!");
+		assertEquals("-7", query("SELECT Coins FROM CoinSystem WHERE UUID = '" + id("Carol") + "'"));
+		restart();
+		run("join Alice");
+		assertHas(run("cmd Alice /coins Carol"), "Coins of Carol: §b-7");
+	}
 }
